The splash tests only ever drive the data service into failure: the one direct test of DataServshatostudioice feeds it a missing document, and the successful fetches are only observed indirectly through the static fields the splash fills. The exit-dialog tests confirm that the dialog shows, but not that the main screen stays closed behind it. The missing-push test confirms that the main screen opens, but not that everything else loaded or that it opened only once. Add direct success cases for each stub document, and tighten the failure cases so a half-broken chain cannot slip through.

The tests drive the splash's loading chain against a stub server. The online run loads everything and checks the static fields, then idles the main looper for 3500 ms. It checks that the progress bar reaches 100, that exactly one MashatostudioinActivity start happens, and that the splash is finishing. The failure runs cover the other outcomes. They either go through assertExitDialog, which waits for a new dialog and checks its title, or they go through failedPushRequestStillOpensTheMainScreen. The last test calls DataServshatostudioice.getData on a missing path and waits for onError.

There are two gaps. The first is that getData is never shown to deliver a document on its own. Its success is only inferred from what the splash writes into fields like appkey and lengthmap. If onResponse were routed wrongly, for example by handing a parsed object the splash happens to tolerate, the only signal would be a field assertion further down the chain. A direct success case per document (app_info at url, the list at alllinks, the push document at pushlink) pins the service's own contract. A response has to arrive through onResponse, onError must never be called, and the object must not be empty.

The second gap is that the failure checks stop early. assertExitDialog proves a dialog with the title "No Internet Connection" is showing. It says nothing about whether the splash also went on and started the main screen, for instance if a failed request still let the progress animation run to its end. The online run shows that 3500 ms of looper time is enough to reach the main screen. So idling the same amount after the dialog appears, and then finding getNextStartedActivity still null, is a fair proof that the failure stops at the dialog. I also check that the dialog is still showing after that idle, so nothing closes it behind the test's back.

To do that, assertExitDialog needs the activity it builds. Today it calls Robolectric.buildActivity(...).setup() and discards the controller. I keep the result through .get() in a local splash. That is the same shape loadContent().get() already has in the push test, and it needs no new helper and no new import.

The missing-push case is similar. It currently asserts only that the next started activity is the main screen. The comment in the test says only the push document is missing, so the app_info and list documents should still have arrived. I assert appkey is "local-app-key" and lengthmap is 2, the values the online run already expects from the same stubs. I also mirror the online run's single-start check: a second getNextStartedActivity must be null, and the splash must be finishing. That way a push failure that somehow triggers a double launch, or leaves the splash open, gets caught.

For the success cases I write one private helper, fetch, used by three short tests. It follows the existing failure test closely. It creates a DataServshatostudioice on RuntimeEnvironment.getApplication(), and its onResponse stores the object in a one-element array, the same trick called uses. onError throws an AssertionError that carries the message, the mirror of the failure test. waitFor runs until the array holds something, and the helper then returns it. The alternative would be three copies of the anonymous listener, which would triple the noise without testing anything more. A loop over the three links in a single test would hide which document broke, so separate tests it is.

The links come from the static fields url, alllinks and pushlink. The failure tests save url and restore it to reach app_info again, and override alllinks and pushlink with server.address paths. So by default these fields probably point at the stub server, set up somewhere in ContentTest before each test. That still has to hold for the new tests. If it did not, the online run could not read "local-app-key" either. I read them at call time rather than copying server.address strings, so the tests follow whatever documents the splash itself loads.

Here is what the assertion on a delivered document looks like. The online run reads appkey "local-app-key" from app_info, two titles and three or more skins from the list, and two notifications from push. Each is therefore a JSONObject with at least one key, so length() > 0 holds. A service that called onResponse with an empty JSONObject built after a parse failure would fail here, even though today's tests might not notice until a later field check. If onResponse were handed null, the array would stay null and waitFor would keep looping. I expect that ends the test through waitFor's own limit, which probably exists in ContentTest.

Now take the offline run as an example. Under the present lines the test passes once a new dialog titled "No Internet Connection" appears, whatever the splash does next. Under the new lines it then idles 3500 ms. If the splash has started nothing, getNextStartedActivity returns null and the dialog is still showing, and the test passes as before. If some path let the animation run and start MashatostudioinActivity, that call would return an Intent and the assertNull fails. For the app_info-then-list double run, each call builds its own activity, so the null check applies to each launch separately.

The edge cases are mostly about shared state. The static fields persist within the JVM, so in the push test the appkey and lengthmap checks are only meaningful if ContentTest resets them between tests. They probably do get refilled on each load, but a reset still has to be confirmed. Even without one, those assertions cannot produce a false failure, only a weaker pass. Throwing from onResponse inside a Volley callback on the main looper is already accepted practice in this file, so the helper's AssertionError surfaces the same way.

Nothing outside the test file changes. No production behaviour, stub document or comment in other classes is touched, and no existing check is removed or relaxed. The header comment still says the last test drives DataServshatostudioice only with a missing document, which stops being true. I reword it to mention the three document fetches, and note that the failing runs now also check that the main screen never opens behind the exit dialog. The comment in assertExitDialog about keeping the earlier dialog stays accurate. I add two lines explaining why 3500 ms is idled there.

The tests should pin down four things. getData delivers each of app_info, the list and the push document through onResponse with a non-empty object. Every exit-dialog path leaves no started activity and the dialog open after the animation's full span. A missing push document still leaves app_info and list data in place. And a missing push document still opens the main screen exactly once, with the splash finishing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the splash's loading chain against the stub server. The online run checks
  * the static fields the splash fills and the progress animation that ends in the main screen. The
  * other runs check that no network, a missing app_info or list document, or a missing push
- * document each lead where expected. The last test drives DataServshatostudioice directly with a
- * missing document.
+ * document each lead where expected. The failing runs also check that the main screen never opens
+ * behind the exit dialog. The last tests drive DataServshatostudioice directly, once with a missing
+ * document and once with each of the app_info, list and push documents.
  */
 package com.garrora.newstylemods.yandexmod;
 
@@ -89,7 +90,7 @@
     private static void assertExitDialog() {
         // The dialog from before the launch is kept so waitFor can tell when a new one appears.
         final Dialog before = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(SplashActivshatostudioity.class).setup();
+        SplashActivshatostudioity splash = Robolectric.buildActivity(SplashActivshatostudioity.class).setup().get();
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -101,6 +102,11 @@
         // alertTitle is the title view id inside an AppCompat AlertDialog.
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("No Internet Connection", title.getText().toString());
+        // The 3500 ms that carry the online run into the main screen must start nothing here: a
+        // failed load has to stop at the dialog and leave it open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -108,8 +114,14 @@
         // Only the push document is missing here; the main screen must open regardless.
         SplashActivshatostudioity.pushlink = server.address + "/missing.json";
         SplashActivshatostudioity splash = loadContent().get();
+        // The app_info and list documents still arrive, so their fields are filled as in the online run.
+        assertEquals("local-app-key", SplashActivshatostudioity.appkey);
+        assertEquals(2, SplashActivshatostudioity.lengthmap);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(MashatostudioinActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // As in the online run, the main screen is started only once and the splash closes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -137,4 +149,43 @@
             }
         });
     }
+
+    @Test
+    public void getDataDeliversTheAppInfoDocument() {
+        // url is the app_info document the online run reads appkey from.
+        assertTrue(fetch(SplashActivshatostudioity.url).length() > 0);
+    }
+
+    @Test
+    public void getDataDeliversTheListDocument() {
+        assertTrue(fetch(SplashActivshatostudioity.alllinks).length() > 0);
+    }
+
+    @Test
+    public void getDataDeliversThePushDocument() {
+        assertTrue(fetch(SplashActivshatostudioity.pushlink).length() > 0);
+    }
+
+    private static JSONObject fetch(String link) {
+        final JSONObject[] received = {null};
+        // A stub document must reach onResponse; onError fails the test if it is ever called.
+        new DataServshatostudioice(RuntimeEnvironment.getApplication()).getData(link, new DataServshatostudioice.OnDataResponse() {
+            @Override
+            public void onResponse(JSONObject response) {
+                received[0] = response;
+            }
+
+            @Override
+            public void onError(String message) {
+                throw new AssertionError("a stub document failed: " + message);
+            }
+        });
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return received[0] != null;
+            }
+        });
+        return received[0];
+    }
 }
